The weekly report list always shows every report it is given. Once a user has many weeks of reports, the only way to find one is to scroll through all of them. The list should be able to narrow itself to the reports that match some typed text. A match on the title, the short summary, the date, the week or the year should count, ignoring case. Clearing the text should bring back the full list. Rows should keep binding exactly as they do now, and code that builds the adapter from its list of report maps must not change.

Right now the adapter holds one list, `mListData`, which is the caller's own list of report maps. It uses that list for `getCount`, `getItem` and the binding in `getView`. Nothing in the class can show a subset of that list. To search, a screen would have to build a new filtered list and a new adapter on every keystroke, or rewrite the caller's list in place. Both are clumsy, and the second throws away data the screen still needs.

Android already has a contract for this on adapters: `Filterable`, with a `Filter` that does its matching off the UI thread and publishes the result back on it. A search box or `ListView.setFilterText` can drive that without knowing anything about report maps. So I want the adapter to implement `Filterable`, and `getFilter` becomes the one public addition.

The core change is to separate what the adapter holds from what it shows. `mListData` keeps its name and its meaning: it is always the full list the caller handed in. A second field, `mShownData`, is what `getCount`, `getItem` and `getView` read from. The constructor sets both to the same reference. Before any filtering the adapter therefore behaves exactly as today. The activity that builds it as `new WeekRepoInfoListAdpapter(this, mData)` still compiles and still sees every row. If it adds to `mData` and calls `notifyDataSetChanged`, the new rows still appear, because the shown list is literally its list.

I considered sorting or filtering the caller's list in place instead of keeping a second reference. That would keep `mData.get(position)` in the activity lined up with the rows. But it destroys the entries that do not match, so clearing the query could not bring them back. It would also fail outright if the caller ever passed an unmodifiable list. A separate shown list is the normal design and costs only one field.

Matching is a case-insensitive substring test over all five fields the row displays. The keys are "title", "briefly", "date", "week" and "year", the same ones `getView` reads. Someone looking for a report might remember the headline, a phrase from the summary, or just the week number, so all five count. The query is trimmed and lower-cased once with the default locale. Each field is lower-cased the same way before `contains`. A missing key yields null from the map, as the header comment already notes, and null simply does not match. It does not throw. I keep these checks in two small private static helpers on the outer class. The filter is a non-static inner class so it can reach `mListData` and `mShownData`, and an inner class of this kind cannot hold static methods under older Java.

For a null, empty or all-whitespace constraint, `performFiltering` returns `mListData` itself rather than a copy. So clearing the search restores the live caller list, and later caller updates show up again. For a real query it builds a fresh `ArrayList` of the matching maps, in the caller's original order. `publishResults` swaps `mShownData` and calls `notifyDataSetChanged`. I take the unchecked cast there, since the filter only ever puts one of those two lists into `FilterResults.values`. I create the filter lazily and keep it in a field, so repeated calls to `getFilter` return the same object, which is what callers of the contract expect.

Take two entries as an example. The first has title "Heart rate", week "13" and year "2015". The second has title "Sleep summary", week "14" and year "2015". Today the list shows both, whatever anyone types. With the new code, the query "HEART" shows only the first entry, because "heart rate" contains "heart". The query "2015" shows both. The query "  " is treated as empty and shows both again. A query of "13" matches the first entry through its week. It would also match any entry whose date or year string happens to contain "13". That is the cost of a plain substring search across every field, and I think it is acceptable for a short list of weekly reports.

There are a few edge cases to be honest about. `performFiltering` runs on a worker thread and iterates `mListData`. If the activity mutated its list at that moment, iteration could fail. Today the activity probably fills `mData` before creating the adapter, but that still has to be checked if it ever starts appending while a search is active. Rows the caller adds while a filter is active stay hidden until the filter runs again. That is standard behaviour for filtered adapters. The activity's item-click handling, if it indexes `mData` by position, would point at the wrong entry once a filter narrows the list. Nothing filters yet, so nothing breaks today, but any screen that wires up search should resolve clicks through `getItem`, which now reads the shown list.

`getView` also changes slightly. It fetches the row's map once from `mShownData` instead of calling `mListData.get(position)` five times. All five setters still run on every bind, so the existing comment about recycled rows stays true. The file's header comment gets one more sentence saying that `getFilter` narrows the shown rows and that an empty query shows the full list again. The other imports needed are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down the following. Before any filter, `getCount` equals the caller's list size, and `getItem(i)` is the same map as `mData.get(i)`. A mixed-case query matches regardless of case on each of the five fields. An entry missing a key is skipped rather than crashing. Matches keep their original relative order. Filtering back with an empty or blank query makes the adapter report the caller's list again, including entries added after construction. A query with no matches yields a count of zero without errors.

@@ -2,7 +2,8 @@
  * Binds weekly report entries, each a map with title, briefly, date, week and year strings, to
  * five HelveticaNeueLtFont views in item_weekrepo_info. A nested static ViewHolder, separate from
  * the package-level one, is kept in each row's tag so recycled rows skip the view lookups. A
- * missing key gives null for that field.
+ * missing key gives null for that field. getFilter narrows the shown rows to entries whose
+ * fields contain a typed query, ignoring case; an empty query shows the full list again.
  */
 package com.evmero.adapter;
 
@@ -11,30 +12,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.evmero.font.HelveticaNeueLtFont;
 import com.evmero.pulsewave.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class WeekRepoInfoListAdpapter extends BaseAdapter {
+public class WeekRepoInfoListAdpapter extends BaseAdapter implements Filterable {
     private Context context;
+    // The full list passed in by the caller; filtering never changes it.
     private List<HashMap<String, String>> mListData;
+    // The rows currently displayed: the caller's list itself, or the matches of the last query.
+    private List<HashMap<String, String>> mShownData;
+    private Filter mFilter;
 
     public WeekRepoInfoListAdpapter(Context context, List<HashMap<String, String>> HeartData) {
         mListData = HeartData;
+        mShownData = HeartData;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return mListData.size();
+        return mShownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return mShownData.get(position);
     }
 
     @Override
@@ -71,11 +81,12 @@
 
         // All five fields are set on every bind, so a recycled row never keeps text from its
         // previous item.
-        String title = mListData.get(position).get("title");
-        String briefly = mListData.get(position).get("briefly");
-        String date = mListData.get(position).get("date");
-        String week = mListData.get(position).get("week");
-        String year = mListData.get(position).get("year");
+        HashMap<String, String> item = mShownData.get(position);
+        String title = item.get("title");
+        String briefly = item.get("briefly");
+        String date = item.get("date");
+        String week = item.get("week");
+        String year = item.get("year");
 
         holder.healthTitle.setText(title);
         holder.healthBriefly.setText(briefly);
@@ -83,6 +94,59 @@
         holder.healthWeek.setText(week);
         holder.healthYear.setText(year);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new WeekRepoFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matchesQuery(HashMap<String, String> item, String query) {
+        return fieldContains(item.get("title"), query)
+                || fieldContains(item.get("briefly"), query)
+                || fieldContains(item.get("date"), query)
+                || fieldContains(item.get("week"), query)
+                || fieldContains(item.get("year"), query);
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the entries whose title, briefly, date, week or year contains the query, in their
+     * original order. A null or blank query restores the caller's full list.
+     */
+    private class WeekRepoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mListData;
+                results.count = mListData.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> item : mListData) {
+                if (matchesQuery(item, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownData = (List<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
